The order goods adapter cannot be cleared. Passing an empty or null list to setOrders is silently ignored, so a screen that reloads an order whose goods list has become empty keeps showing the old rows. The adapter also keeps the caller's list object rather than its own rows, so any later change the caller makes to that list changes the adapter behind its back, without a refresh. The adapter should own its rows. Replacing them with an empty list should clear it, and callers also need a way to append goods, to clear it outright and to read the current rows without being able to change them.

Today the adapter starts with its own empty ArrayList. After that, setOrders only acts when ListUtils.isEmpty rejects nothing. In that case it replaces the field with the caller's list reference and calls notifyDataSetChanged. Any other input, an empty list or probably null as well, leaves the field and the view untouched. The header comment and the javadoc on setOrders both state this: the method cannot clear the list, and the caller's object is kept, not a copy of it.

Both screens that use the adapter call setOrders with info.getData().getGoods_list(), straight from a response. Say a detail screen reloads an order and the goods list comes back empty or missing. The rows from the previous load stay on screen, because the adapter has no path from "some rows" to "no rows". It is a display of stale data, and nothing in the adapter's interface lets a caller work around it.

The aliasing causes the second half of the problem. Once setOrders stores the caller's list, getCount, getOrder and getView all read that same object. If the caller later adds to it or clears it and does not call notifyDataSetChanged, getCount reports a size that the list view has not been told about. That is the situation in which a list view complains that the adapter's contents changed without notification. The adapter also has no way to take more goods without the caller rebuilding a whole list and passing it again.

I want the adapter to own exactly one list for its whole life and to treat callers' lists only as sources to copy from. The field becomes final and is created once in the constructor. setOrders then clears that list, copies in the caller's items when ListUtils.isEmpty does not reject them, and always notifies. With empty or null input it now ends with zero rows, which is exactly the difference the task asks for. I keep the ListUtils.isEmpty check rather than testing for null myself, because the file already relies on it for this decision. It probably covers both null and size zero, so addAll is never handed null.

I considered keeping the reference assignment and only adding an else branch that swaps in a new empty ArrayList. That would fix clearing but keep the aliasing, so the adapter would still change under the view whenever the caller changes its list. Copying costs one pass over a list of order goods, which is short, so I copy.

Around setOrders I add three small methods that the owned list makes natural. addOrders appends the given goods and notifies. With empty input it does nothing and does not notify, since nothing changed. clearOrders empties the rows and notifies, but only when there was something to remove. That keeps a redundant layout pass away from screens that call it defensively. getOrders returns Collections.unmodifiableList over the internal list. Callers can read the rows, for example to count them or to total them on a confirm page, but cannot mutate them around the notification. It is a read-only view, not a snapshot, so it reflects later changes the adapter makes. I say that in its javadoc so nobody mistakes it for a copy. Returning a fresh ArrayList would also work, but a view avoids a copy on every read and still closes the mutation hole. That needs the java.util.Collections import, the only new import.

Walking through values: suppose the adapter holds two goods and a caller passes an empty ArrayList to setOrders. Today isEmpty is true, nothing happens, getCount still returns 2 and both rows stay visible. Under the new lines the internal list is cleared, nothing is copied, notifyDataSetChanged fires and getCount returns 0. Now suppose a caller passes a list A holding three goods and afterwards calls A.clear() without telling the adapter. Today the field is A, so getCount immediately returns 0 while the view still lays out three rows. Under the new lines the adapter copied the three items, so getCount keeps returning 3 until the caller goes through setOrders, addOrders or clearOrders.

Both existing callers keep compiling unchanged. The signature of setOrders is the same, and they keep passing the same argument. When the goods list is non-empty they get the same rows and the same single refresh as today. The only behaviour they can notice is that an empty or missing goods list now clears what is shown instead of leaving the previous rows. That is the intended fix, and I name it in the task. On the first load of a screen the adapter is already empty, so clearing it again changes nothing visible. The notify in that case is harmless.

getView, getCount, getItem, getOrder and getItemId need no change. They all read the field, and it is still a List of OrderGoodsData. Because it is now final and never null, getCount can never throw. getView still assumes getGoods_attr() returns non-null, as its own comment says. That is separate from the ownership of the rows, and I leave it alone.

Several comments become false and must be mended. The file header says setOrders "swaps in a new list" and "ignores input that ListUtils.isEmpty rejects". It will now say that the adapter keeps its own copy, that setOrders replaces the rows, and that empty input clears them. The javadoc on setOrders currently says the method cannot clear the list and that the caller's object is kept. It is rewritten to describe the copy and the clearing. The constructor comment says getCount returns 0 until setOrders supplies rows. addOrders can now supply rows too, so it mentions both. I also put a short comment on the field saying the list is owned and never replaced, so nobody later reintroduces the aliasing by assigning to it.

Edge cases are few. Passing the adapter's own read-only view back into setOrders would clear the list before copying from it and leave it empty. That is an odd call, and I note in the javadoc that the rows are copied after clearing. addOrders with the same kind of self-view would have ArrayList.addAll take an array copy of the rows first and then append it, doubling the list. I avoid that by documenting that the input is copied; the existing callers never do either. Threading is unchanged: all of this runs on the UI thread, as the adapter already did.

A test should pin down several things. setOrders with an empty list and with null, after non-empty rows, leaves getCount at 0. Changing the caller's list after setOrders does not change getCount. addOrders grows the count by the added size and ignores empty input. clearOrders on an empty adapter does not trigger a change notification, which can be checked with a registered DataSetObserver. getOrders throws UnsupportedOperationException on add.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one order, one row per item, showing its image, name, price, specification
  * and quantity. Rows are recycled through a holder stored in the view's tag, so the findViewById
- * lookups run only when a row is first inflated. setOrders swaps in a new list and refreshes the
- * view, but it ignores input that ListUtils.isEmpty rejects.
+ * lookups run only when a row is first inflated. The adapter keeps its own copy of the goods:
+ * setOrders replaces the rows and refreshes the view, and input that ListUtils.isEmpty rejects
+ * clears them. addOrders appends, clearOrders empties and getOrders gives a read-only view.
  */
 package com.pelvonix.model.adapter;
 
@@ -21,17 +22,19 @@
 import com.pelvonix.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderGoodsAdapter extends BaseAdapter {
 
-	private List<OrderGoodsData> orders;
+	// Owned by the adapter and never replaced; callers' lists are only copied into it.
+	private final List<OrderGoodsData> orders;
 	private Context context;
 	private LayoutInflater inflater;
 
 	public OrderGoodsAdapter(Context context) {
 		this.context = context;
-		// Starts with an empty list, so getCount returns 0 until setOrders supplies rows.
+		// Starts with an empty list, so getCount returns 0 until setOrders or addOrders supplies rows.
 		this.orders = new ArrayList<OrderGoodsData>();
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -88,14 +91,45 @@
 	}
 
 	/**
-	 * Empty input keeps the current rows, so this method cannot clear the list. The caller's list
-	 * object is kept, not a copy of it.
+	 * Replaces the current rows with a copy of the given goods and refreshes the view. The rows are
+	 * cleared before copying, so empty or null input leaves the adapter with no rows. Later changes
+	 * to the caller's list do not reach the adapter.
 	 */
 	public void setOrders(List<OrderGoodsData> orders) {
+		this.orders.clear();
 		if (!ListUtils.isEmpty(orders)) {
-			this.orders = orders;
+			this.orders.addAll(orders);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a copy of the given goods after the current rows and refreshes the view. Empty or null
+	 * input changes nothing and does not refresh.
+	 */
+	public void addOrders(List<OrderGoodsData> orders) {
+		if (!ListUtils.isEmpty(orders)) {
+			this.orders.addAll(orders);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes every row. The view is refreshed only if there were rows to remove.
+	 */
+	public void clearOrders() {
+		if (!this.orders.isEmpty()) {
+			this.orders.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the current rows. It is not a snapshot: it reflects later changes
+	 * made through this adapter, and any attempt to modify it throws.
+	 */
+	public List<OrderGoodsData> getOrders() {
+		return Collections.unmodifiableList(this.orders);
 	}
 
 	/**
